Every download the tests serve tells the client its size up front: the complete track, the error pages and even the slow stream all declare a length. Many real hosts stream audio chunked, with no Content-Length at all. The tests should also serve such a track and check that it still ends up in the cache complete and byte for byte, with the usual broadcast and foreground state.

The loopback server in startServer answers every path with a declared length. The `answer` helper passes `body.length` to `sendResponseHeaders`, and its own comment notes that this always yields a fixed Content-Length because every body is non-empty. The slow stream declares `1 << 20` even though it may stop early. So every path the downloader can take starts from a known total size. A client that leans on that size goes untested: one that sizes its progress from it, stops reading at it, or treats a missing length as an error. Chunked responses without a length are common for streamed audio, so this is a real gap in what the tests cover.

I want one more context on the same server that sends the song with a response length of 0. With the JDK HttpServer, that means chunked transfer encoding and no Content-Length header. It writes `SONG` in 4096-byte slices with a flush after each, so the body really goes out as several chunks. For the 40000-byte song that is nine full slices of 4096 (36864 bytes) and a last slice of 3136 bytes. I thought about giving `answer` a flag instead, but its comment and every existing caller depend on the fixed-length behaviour. A separate handler shaped like the slow one keeps that intact and makes the chunking explicit. Because the loop has no sleep and no `stopping` check, it finishes at once and teardown needs nothing new.

The new test goes through the service's DOWNLOAD intent with `send`, like the overwrite test. It does not go through a screen, because the screens' groups already have their own cases and what matters here is the transfer. It waits until the item is DOWNLOADED. It then checks that the file holds exactly `SONG`, so a download cut short at some assumed length, or one that still contains chunk framing, fails `assertArrayEquals`. It also checks that the DOWNLOADED broadcast carries the item's path in `extra.TO_PATH`, that FileDownloader was started exactly once, and that the service left the foreground.

As for outcomes: today `/chunked.mp3` is not mapped, so a download of it would get the server's 404 and end in ERROR. Once the context exists, the same request gets a 200 with `audio/mpeg` and 40000 bytes in chunks. The expected end state is DOWNLOADED with a 40000-byte file identical to the song. If the downloader computes a percentage from a missing length, for example dividing by -1 or 0, this test is where that shows up. I only assert the final state, not any progress value, because what progress should mean without a length is for the service to decide.

The file's header comment lists what the server offers. Once the server serves a chunked track that list would be incomplete, so I add the chunked track to it. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Tests downloads into the audio cache against an HttpServer on loopback. The server offers a
- * complete track, an HTML page, a 404 and a slow endless-looking stream. open binds the host's
+ * complete track, the same track chunked without a length, an HTML page, a 404 and a slow
+ * endless-looking stream. open binds the host's
  * services, starts a screen and points one playlist row at a server URL. select then picks a
  * context-menu group on that row, and the test polls await on item state, or waits for broadcasts,
  * to see the outcome. started (inherited) records the intents the app started, and the local
@@ -83,6 +84,18 @@
         server.createContext("/song.mp3", exchange -> answer(exchange, 200, "audio/mpeg", SONG));
         server.createContext("/page.mp3", exchange -> answer(exchange, 200, "text/html", "<html></html>".getBytes()));
         server.createContext("/missing.mp3", exchange -> answer(exchange, 404, "text/plain", "gone".getBytes()));
+        // The song again, but with a length of 0 the server sends it chunked and with no
+        // Content-Length, in 4096-byte writes.
+        server.createContext("/chunked.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = 0; i < SONG.length; i += 4096) {
+                    out.write(SONG, i, Math.min(4096, SONG.length - i));
+                    out.flush();
+                }
+            }
+        });
         // 1 MB in 1 KB pieces, 20 ms apart
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -224,6 +237,19 @@
         // The directory holds a single file, so the overwrite reused the path instead of adding a
         // file.
         assertEquals(1, file.getParentFile().list().length);
+    }
+
+    @Test
+    public void aTrackWithoutContentLengthIsCachedWhole() throws Exception {
+        final String url = url("/chunked.mp3");
+        send("DOWNLOAD", "FROM_URI", url);
+        await(() -> service.getItem(url).state == CacheItemState.DOWNLOADED);
+        String path = service.getFilePath(url);
+        // The whole body arrives even though its size was never announced.
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, broadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, started(FileDownloader.class.getName()).size());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     /** A screen's first open: the sync runs again once the cache file has loaded, without leaving the screen. */
